The find test for the purchase list can't catch a list that mishandles the search it gets back. Its only non-match, Green rice, fails every clause at once. The test would still pass if the list applied just one clause, treated the unit as a like pattern, or matched barcodes only by prefix. Nothing checks that a field left empty in the find form stays out of the search.

The test data should tell these cases apart. The list must show exactly the rows that meet every clause. An empty field must add no clause.

The find test builds three products: Green tea (6901, box), Black tea (6902, box) and Green rice (7001, bag). It opens AddProduct in "find" mode from the search button and fills name "tea", barcode "690" and unit "box". It checks that the returned "sql" extra is " and barcode like '%690%' and productname like '%tea%' and unit='box'". It then hands that back with ErpScreens.returnResult and waits for the list to shrink to two rows, Green tea then Black tea.

The string check on "sql" is strong. The check on what the list does with that string is weak. The comment says as much: Green rice "fails on barcode, name and unit". The one row that should vanish fails all three clauses together.

Consider a list that honours only the first clause. Barcode like '%690%' keeps Green tea and Black tea and drops Green rice, so the test passes. A list that keeps only the name clause also passes, since "Green rice" has no "tea". So does one that keeps only the unit, because "bag" is not "box". A broken OR instead of AND passes too, since Green rice matches none of the three. The test therefore never shows that the clauses are combined at all. That is the gap.

Two finer points are also unpinned. The comment above the sql assertion says barcode and name are like patterns with % on both sides and the unit is an exact match. No row has "690" anywhere but at the start of its barcode, so a list that applied the barcode as a prefix search would pass. No row has a unit that merely contains "box", so a list that used like for the unit would pass as well.

The fix is in the data. I add rows that each differ from a match in exactly one way. Jasmine tea with barcode 7101 and unit box fails only the barcode clause. Oolong with barcode 6903 and unit box fails only the name clause. White tea with barcode 6904 and unit "boxes" fails only the unit clause. "boxes" would pass unit like '%box%' but not unit='box', so this one row pins both the AND and the exact match.

For the leading %, I add Red tea with barcode 16905 and unit box. "690" sits inside that barcode, not at its start, so Red tea is a match under '%690%' and not under '690%'. All new names containing "tea" use lowercase "tea", so nothing hinges on how the server compares case.

Take the same search with name "tea", barcode "690" and unit "box". Under the present data the list ends with two rows, whichever single clause it applies. Under the new data, applying all three correctly gives three rows: Green tea, Black tea and Red tea.

A list applying only the barcode clause would also let Oolong (6903) and White tea (6904) through, giving five. One applying only the name would keep Jasmine tea and White tea, giving five. One using like for the unit would add White tea. A prefix-only barcode match would drop Red tea and show two. Every one of these mistakes now changes the count or the rows.

The products go in after Green rice, so the initial load waits for seven rows instead of three. After the search the wait becomes three. The test already relies on rows showing in insertion order: the first test expects Tea 01 first, and this test expects Green tea before Black tea. So I expect Red tea, inserted last, as the third row.

I also extend the row checks to include the buy price, as in "Green tea | 6901 | 2". That matches the row format the first test asserts, and it shows the filtered load uses the same row shape as the paged one. The closing check stays: a scroll after the search shows "Load finish" and adds nothing. Only the expected count in it moves from 2 to 3.

The second gap is empty fields. The sql comment says "each filled field becomes one clause", so an empty field should add none. Nothing exercises that, because the test fills all three text fields. A form that emitted "barcode like '%%'" for an empty barcode would be harmless in SQL. A form that emitted unit='' would wipe out every row, and no test would notice.

I add a separate test. It builds Green tea (6901, box), Jasmine tea (7101, bag) and Green rice (7001, bag), opens find mode, waits for the category-two spinner as the existing test does, fills only the name with "tea" and saves. It expects the "sql" extra to be exactly " and productname like '%tea%'". The category spinners are left at their defaults, just as in the existing test, whose expected string has no category clause. So that expectation carries over.

After returnResult, that test expects two rows: Green tea and Jasmine tea, with differing barcodes and units. If the empty barcode or unit leaked in as a clause, Jasmine tea would drop out or the list would empty.

I keep the new cases inside the find-mode tests rather than spreading them into the paging test, since they concern only how the list applies a search. The class comment's promise that the list "shows every match in one load" understates the point. I reword it to say the list shows every row meeting all clauses and only those, and that an empty field adds no clause.

No existing assertion is loosened. The sql string, the hidden price row and delete button, the finishing check and the "Load finish" toast all stay. Besides the buy price added to the row checks, only expected counts change, to follow the larger data set.

@@ -3,7 +3,8 @@
  * tests check paging in 50s, adding, and what a tap does: return the row to the caller, or open it
  * for editing. They also check the find form the list opens: AddProduct builds an SQL filter from
  * its fields and returns it as the "sql" extra, and ErpScreens.returnResult hands that to the
- * list, which then shows every match in one load.
+ * list, which then shows in one load every row that meets all of the clauses, and only those.
+ * A field left empty in the find form adds no clause.
  */
 package com.erp.BaseData;
 
@@ -97,9 +98,18 @@
 		product(owner, "Green tea", "6901", "box");
 		product(owner, "Black tea", "6902", "box");
 		product(owner, "Green rice", "7001", "bag");
+		// Each of the next three misses exactly one clause, so the list must apply all of them:
+		// Jasmine tea fails only on barcode, Oolong only on name, and White tea only on unit, whose
+		// "boxes" would pass a like pattern but not the exact match.
+		product(owner, "Jasmine tea", "7101", "box");
+		product(owner, "Oolong", "6903", "box");
+		product(owner, "White tea", "6904", "boxes");
+		// Red tea holds "690" in the middle of its barcode, so it passes only because the pattern
+		// has % on both sides.
+		product(owner, "Red tea", "16905", "box");
 		ProductListOnline a = Robolectric.buildActivity(ProductListOnline.class).setup().get();
 		ListView lv = a.findViewById(R.id.listView);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
 
 		// The search button does not filter in place; it starts AddProduct in "find" mode.
 		a.findViewById(R.id.searchButton).performClick();
@@ -120,14 +130,43 @@
 				shadowOf(find).getResultIntent().getStringExtra("sql"));
 
 		ErpScreens.returnResult(a, find, 1);
-		// Green tea and Black tea match all three clauses, while Green rice fails on barcode, name
-		// and unit.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		assertTrue(rows(lv).toString(), rows(lv).get(0).startsWith("Green tea | 6901"));
-		assertTrue(rows(lv).toString(), rows(lv).get(1).startsWith("Black tea | 6902"));
+		// Green tea, Black tea and Red tea match all three clauses. Green rice fails on all of them,
+		// and Jasmine tea, Oolong and White tea each fail on one, so none of those four may show.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertTrue(rows(lv).toString(), rows(lv).get(0).startsWith("Green tea | 6901 | 2"));
+		assertTrue(rows(lv).toString(), rows(lv).get(1).startsWith("Black tea | 6902 | 2"));
+		assertTrue(rows(lv).toString(), rows(lv).get(2).startsWith("Red tea | 16905 | 2"));
 		// the search gives every match at once: a scroll adds nothing
 		ErpScreens.scrollToEnd(a, lv);
 		assertEquals("Load finish", ErpScreens.toast());
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(3, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void findModeLeavesEmptyFieldsOutOfTheSearch() {
+		int owner = ErpScreens.merchant(true);
+		product(owner, "Green tea", "6901", "box");
+		product(owner, "Jasmine tea", "7101", "bag");
+		product(owner, "Green rice", "7001", "bag");
+		ProductListOnline a = Robolectric.buildActivity(ProductListOnline.class).setup().get();
+		ListView lv = a.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+
+		a.findViewById(R.id.searchButton).performClick();
+		AddProduct find = ErpScreens.started(a);
+		assertEquals("find", find.getIntent().getStringExtra("mode"));
+		waitFor(() -> find.categoryTwoSpinner.getAdapter() != null);
+		// Only the name is filled; barcode and unit stay empty.
+		((EditText) find.findViewById(R.id.NameEditText)).setText("tea");
+		find.findViewById(R.id.saveButton).performClick();
+		assertTrue(find.isFinishing());
+		// An empty field adds no clause, so the search is the name pattern alone.
+		assertEquals(" and productname like '%tea%'", shadowOf(find).getResultIntent().getStringExtra("sql"));
+
+		ErpScreens.returnResult(a, find, 1);
+		// Both teas show although their barcodes and units differ; only Green rice is left out.
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertTrue(rows(lv).toString(), rows(lv).get(0).startsWith("Green tea | 6901 | 2"));
+		assertTrue(rows(lv).toString(), rows(lv).get(1).startsWith("Jasmine tea | 7101 | 2"));
 	}
 }
